Every schema version change on videos.db, whether up or down, wipes both the StoredVideo and StoredProgramObject tables. Users lose all saved playback positions and saved programs whenever the version number moves, even if the change only adds a column. Upgrades and downgrades should keep the existing rows by carrying over the values of every column the old and new table layouts share. A table should only start empty when its rows genuinely cannot fit the new layout. Tables and indexes must still come out exactly as a fresh install creates them.

Today onUpgrade and onDowngrade do the same thing. Each calls TableUtils.dropTable for StoredVideo and then for StoredProgramObject, with the flag that ignores a missing table, and then calls onCreate to create both tables again. There is no migration at all. The header comment says this plainly: any version change, up or down, discards saved positions and programs. So bumping the schema version from 3 to 4 to add one nullable column would erase every user's history. That makes every future schema change expensive, which is the real weakness here.

I want a rebuild that keeps data. For each table it should set the existing rows aside, drop and recreate the table from the current class exactly as today, and copy back the values of the columns present in both layouts. Columns that no longer exist are simply not copied. New columns get their SQL default or NULL. This works for any future version pair without a hand-written case per version. The code offers no history of the old layouts to base such cases on anyway. A versioned switch on oldVersion would need me to guess what versions 1 and 2 looked like, and I can't do that honestly.

I considered renaming the old table with ALTER TABLE RENAME and then creating the new one. The catch is that SQLite moves indexes along with a renamed table. If StoredProgramObject has an index, which is probably the case since it is queried by channelId, ORMLite's createTable would then collide with an index of the same name. Instead I use CREATE TABLE ... AS SELECT * to make a plain copy. That copy carries no indexes and no constraints. After that, the existing TableUtils.dropTable call with the ignore flag still removes the real table and its indexes, and TableUtils.createTable builds it fresh. The recreated schema is therefore the same as on a clean install, and the drop behaviour the old comment explains stays. I move that comment into the new method.

I need the table name, and I take it from the DAO: getDao(dataClass).getTableName(). getDao is already used in this class and reads the same configuration ORMLite uses to create the table, including the raw ormlite_config. The DAO gets cached in ORMLite's DaoManager, and that is harmless: the table it describes is the one createTable builds moments later. To find the columns I run PRAGMA table_info on the table, once before the drop and once after the create. A missing table simply yields no rows. An empty list before the drop therefore means there is nothing to keep, and the method just creates the table, as onCreate would.

The shared column list is built from the new layout and filtered by membership in the old one. Each name is wrapped in backticks, matching ORMLite's quoting. The copy is then one statement: INSERT INTO the table with that column list, SELECT the same list FROM the copy. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction, so a crash midway leaves the database at the old version with the old data. I do not open another transaction.

The important edge case is rows that cannot satisfy the new layout. Examples are a new NOT NULL column without a default, or a primary key change that produces duplicates. SQLite aborts only the failing INSERT statement, not the surrounding transaction. I catch android.database.SQLException around that statement, log a warning with the table name, and let the table stay empty. That is the same outcome as today, but confined to the one table that needs it; the other table keeps its rows. The exception has to be fully qualified, because java.sql.SQLException is already imported and is what the method declares for getDao and TableUtils. Failures in creating or dropping tables still surface as java.sql.SQLException. The existing catch blocks still wrap them in a RuntimeException with the same messages.

Smaller points. Before making the copy I drop any copy table of the same name with IF EXISTS, so a stale copy can never block the rebuild. The copy is always dropped at the end, whether or not the rows made it back. Column matching uses exact string comparison. SQLite treats names case-insensitively, so a column renamed only in case would not be copied. I accept that, because ORMLite column names come from the same field configuration on both sides. The Logger2 "onCreate" entry no longer appears during an upgrade, because onCreate is no longer called from there. The "onUpgrade" and "onDowngrade" log lines stay.

As an example, take a StoredVideo row stored under some video URL, with the version bumped from 3 to 4 to add a nullable column. Under the present lines the table is dropped and recreated empty. StoredVideoStore's queryForId for that URL then returns null, and the saved position is gone. Under the new lines the row is copied with all its old values, the added column is NULL, and queryForId returns the same object with the new field unset. Now suppose version 4 instead adds a NOT NULL column without a default to StoredProgramObject. The INSERT for that table fails, a warning is logged, and that table starts empty, as it would today. Saved videos survive untouched, and queryForEq on channelId simply returns an empty list.

A downgrade goes through the same path. A column that exists only in the newer layout is left behind, and everything the older classes know about is restored. onDowngrade keeps passing the inherited connectionSource field, as it does now.

What else has to change: the class header comment, which states that every version change empties both tables, must describe the new behaviour. The imports gain Cursor for reading PRAGMA results, and ArrayList and List for the column names. A small constant holds the suffix of the copy table, so the name is not spelled out twice. The public DAO getters, the constructor with schema version 3, onCreate and close stay as they are. Callers such as StoredProgramStore and StoredVideoStore keep getting the same DAOs and see no difference except that their data survives.

A test should create a database at one version with rows in both tables, reopen it with a higher version, and check that the rows come back with their shared columns intact. It should also check that the recreated tables have the same indexes as a fresh install; reopening without an index-name error covers that. A second case should add a NOT NULL column without a default to one table only, and confirm that this table is empty while the other keeps its rows. A third case should downgrade and check that the copy table no longer exists in sqlite_master afterwards.

@@ -2,12 +2,14 @@
  * ORMLite SQLite helper for the "videos.db" file, which holds the StoredVideo and
  * StoredProgramObject tables. The stores reach it through OpenHelperManager, which creates one
  * instance and shares it. Its DAO getters create each DAO on first use and cache it until close
- * clears them. Any schema version change, up or down, drops both tables and recreates them empty,
- * discarding saved positions and programs.
+ * clears them. Any schema version change, up or down, rebuilds both tables from the current
+ * classes and copies back the values of every column the old and new layouts share, so saved
+ * positions and programs survive. A table whose rows do not fit the new layout starts empty.
  */
 package com.quanero.android.videoplayer.persistance;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -21,6 +23,8 @@
 import dk.quanero.android.R;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoDatabaseHelper extends OrmLiteSqliteOpenHelper {
 	
@@ -31,6 +35,9 @@
 	private Dao<StoredVideo, String> videoDao = null;
 	private RuntimeExceptionDao<StoredVideo, String> videoRuntimeDao = null;
 	private RuntimeExceptionDao<StoredProgramObject, String> savedProgramDao = null;
+	
+	/** Appended to a table name for the copy that holds its rows while the table is rebuilt. */
+	private static final String KEPT_TABLE_SUFFIX = "_kept";
 	
 	public VideoDatabaseHelper(Context context) {
 		// Schema version 3; changing it runs onUpgrade or onDowngrade on existing databases. The
@@ -66,11 +73,8 @@
 	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		try {
 			Log.i(VideoDatabaseHelper.class.getName(), "onDowngrade");
-			// The true flag ignores errors for a missing table, so a partly created schema can
-			// still be reset.
-			TableUtils.dropTable(connectionSource, StoredVideo.class, true);
-			TableUtils.dropTable(connectionSource, StoredProgramObject.class, true);
-			onCreate(database, connectionSource);
+			rebuildTable(database, connectionSource, StoredVideo.class);
+			rebuildTable(database, connectionSource, StoredProgramObject.class);
 		} catch (SQLException e) {
 			Log.e(VideoDatabaseHelper.class.getName(), "Can't drop databases", e);
 			throw new RuntimeException(e);
@@ -81,15 +85,72 @@
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
 			Log.i(VideoDatabaseHelper.class.getName(), "onUpgrade");
-			// Same reset as onDowngrade: there is no column migration, so both tables are dropped
-			// and rebuilt through onCreate.
-			TableUtils.dropTable(connectionSource, StoredVideo.class, true);
-			TableUtils.dropTable(connectionSource, StoredProgramObject.class, true);
-			onCreate(database, connectionSource);
+			// Same rebuild as onDowngrade: both tables are recreated and keep their shared columns.
+			rebuildTable(database, connectionSource, StoredVideo.class);
+			rebuildTable(database, connectionSource, StoredProgramObject.class);
 		} catch (SQLException e) {
 			Log.e(VideoDatabaseHelper.class.getName(), "Can't drop databases", e);
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Recreates the table of dataClass from the current class while keeping its rows. The rows are
+	 * copied aside, the table is dropped and created again, and every column present in both
+	 * layouts is copied back. Runs inside the transaction SQLiteOpenHelper opens for the version
+	 * change.
+	 */
+	private <T> void rebuildTable(SQLiteDatabase database, ConnectionSource connectionSource, Class<T> dataClass) throws SQLException {
+		Dao<T, ?> dao = getDao(dataClass);
+		String tableName = dao.getTableName();
+		String keptTableName = tableName + KEPT_TABLE_SUFFIX;
+		database.execSQL("DROP TABLE IF EXISTS `" + keptTableName + "`");
+		List<String> oldColumns = readColumns(database, tableName);
+		if (!oldColumns.isEmpty()) {
+			// A plain copy without indexes, so the recreated table can reuse the index names.
+			database.execSQL("CREATE TABLE `" + keptTableName + "` AS SELECT * FROM `" + tableName + "`");
+		}
+		// The true flag ignores errors for a missing table, so a partly created schema can
+		// still be reset.
+		TableUtils.dropTable(connectionSource, dataClass, true);
+		TableUtils.createTable(connectionSource, dataClass);
+		if (oldColumns.isEmpty()) {
+			return;
+		}
+		StringBuilder sharedColumns = new StringBuilder();
+		for (String column : readColumns(database, tableName)) {
+			if (oldColumns.contains(column)) {
+				if (sharedColumns.length() > 0) {
+					sharedColumns.append(", ");
+				}
+				sharedColumns.append('`').append(column).append('`');
+			}
+		}
+		if (sharedColumns.length() > 0) {
+			try {
+				database.execSQL("INSERT INTO `" + tableName + "` (" + sharedColumns + ") SELECT "
+						+ sharedColumns + " FROM `" + keptTableName + "`");
+			} catch (android.database.SQLException e) {
+				// Rows that break the new layout, e.g. a new NOT NULL column, leave the table empty.
+				Log.w(VideoDatabaseHelper.class.getName(), "Can't keep rows of " + tableName + ", it starts empty", e);
+			}
+		}
+		database.execSQL("DROP TABLE `" + keptTableName + "`");
+	}
+	
+	/** Returns the column names of tableName, or an empty list if the table does not exist. */
+	private List<String> readColumns(SQLiteDatabase database, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 	
 	public Dao<StoredVideo, String> getVideoDao() throws SQLException {
